The resource-lookup tests leave gaps around the behaviour they claim to check. The toast tests look only at the latest text. They never confirm that one call raises exactly one toast, or what an empty prefix produces. The ResourceUtils test says both copies resolve names in the context's package, but each copy is only asked for its own package's name, never the other one's. The framework path form is checked with a single string entry only. The cases should cover these behaviours so that a regression in either copy, or in the toast paths, is caught.

Today the suite has three tests. The first builds a `ToutiaoActivity`, calls `show(activity, "5 ")` and checks that the latest toast reads "5 just now". The second calls `new Comm().show(context)` and checks for "aaa". The third exercises both `ResourceUtils` classes: found names, unknown names, null rejection and the `getAndroidIdByName` path form. That last part uses only "string/ok".

The toast checks rely only on `ShadowToast.getTextOfLatestToast()`. That cannot tell "showed one toast" apart from "showed two toasts with the same final text", and it cannot tell it from a stale toast left by an earlier call. I want both toast tests to take `ShadowToast.shownToastCount()` before the call and assert exactly the expected increase afterwards. I take a before/after difference rather than an absolute count. Activity setup might raise a toast of its own, and a difference does not depend on that.

The first test also shows that the text is joined directly to just_now. The edge case it leaves open is an empty prefix. With the present joining, `show(activity, "")` should produce "just now" alone, with no leading space or other separator. I add a new test that shows "" and expects "just now". It then shows "12 " and expects "12 just now". Finally it asserts that the count rose by two. So for the input "12 ", the latest text is "12 just now", the same pattern as "5 " giving "5 just now". For "", the latest text is "just now".

For `Comm`, the existing literal check stays. I add an equality against `context.getString(com.valsavan.testpluginaar.R.string.aaa)` so the toast is tied to the packaged string as well as to the literal. I also add the count check for exactly one toast per call. No existing assertion is dropped or loosened.

The stronger gap is in the cross-package claim. The test comment says the found IDs equal the generated R constants, "which shows the lookup uses the context's package". But each copy is only asked for the name its own package declares. If one copy were ever changed to look in its own package name instead of the context's, that check would still pass in the app package. It would fail only for the other copy's names. Asking the app's `ResourceUtils` for "aaa" and the library's `ResourceUtils` for "just_now` closes that. The existing assertion already shows that the library's lookup against the application context returns `com.valsavan.testpluginaar.R.string.aaa`, so the library's resources are merged into the context package. Both cross lookups should then return those same constants. I state this in a short comment at that point. I also extend the file header, which lists what both copies are expected to agree on, so that it mentions the cross-package names.

For `getAndroidIdByName`, the comment says the argument is a "type/name" path resolved among the framework's resources. With only "string/ok", a version that ignored the type part and always looked in strings would still pass. I add "string/cancel", expected to equal `android.R.string.cancel`, to show the name part is used. I add "color/white", expected to equal `android.R.color.white`, to show the type part is used. Each is asserted on both copies, matching how the existing "string/ok" check is written.

I considered also asserting that an unknown framework path yields 0, mirroring the unknown-name check for `getStringByName`. The existing lines say nothing about how `getAndroidIdByName` handles a miss. Pinning that down could encode behaviour nobody has agreed on, so I leave it out and keep to behaviour the current comments already describe. Null handling is already covered for all four methods with the same message, so nothing is added there.

Nothing outside the test file changes. The additions use only classes the file already imports or references: `ShadowToast`, `Robolectric`, the two R classes and `android.R`. No new import is needed. All earlier assertions and their messages stay as they are. The new cases only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the two pieces that look up packaged resources by name: the activity's toast, the Comm
  * toast, and both ResourceUtils classes, one per package. Both ResourceUtils are expected to
- * behave alike on found names, unknown names and null.
+ * behave alike on found names, unknown names and null, and each copy must also find the names
+ * the other package declares, since both look in the merged resources of the context package.
  */
 package com.valsalor.ad.plugin.toutiao;
 
@@ -35,9 +36,25 @@
     }
 
     @Test
+    public void eachShowRaisesOneToastAndEmptyTextLeavesJustNow() {
+        ToutiaoActivity activity = Robolectric.buildActivity(ToutiaoActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        activity.show(activity, "");
+        // With nothing to prepend, the toast is the just_now string alone.
+        assertEquals("just now", ShadowToast.getTextOfLatestToast());
+        activity.show(activity, "12 ");
+        assertEquals("12 just now", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void commShowsTheAaaString() {
+        int before = ShadowToast.shownToastCount();
         new Comm().show(context);
         assertEquals("aaa", ShadowToast.getTextOfLatestToast());
+        // The toast matches the packaged aaa string, and one call shows exactly one toast.
+        assertEquals(context.getString(com.valsavan.testpluginaar.R.string.aaa), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -47,6 +64,11 @@
         assertEquals(R.string.just_now, ResourceUtils.getStringByName(context, "just_now"));
         assertEquals(com.valsavan.testpluginaar.R.string.aaa,
                 com.valsavan.testpluginaar.ResourceUtils.getStringByName(context, "aaa"));
+        // Each copy also finds the other package's name, because both resolve against the
+        // context's package, where the library's resources are merged.
+        assertEquals(com.valsavan.testpluginaar.R.string.aaa, ResourceUtils.getStringByName(context, "aaa"));
+        assertEquals(R.string.just_now,
+                com.valsavan.testpluginaar.ResourceUtils.getStringByName(context, "just_now"));
         // An unknown name yields 0, not an exception.
         assertEquals(0, ResourceUtils.getStringByName(context, "unknown"));
         assertEquals(0, com.valsavan.testpluginaar.ResourceUtils.getStringByName(context, "unknown"));
@@ -63,5 +85,12 @@
         assertEquals(android.R.string.ok, ResourceUtils.getAndroidIdByName(context, "string/ok"));
         assertEquals(android.R.string.ok,
                 com.valsavan.testpluginaar.ResourceUtils.getAndroidIdByName(context, "string/ok"));
+        // Both parts of the path are honoured, so other names and other framework types resolve too.
+        assertEquals(android.R.string.cancel, ResourceUtils.getAndroidIdByName(context, "string/cancel"));
+        assertEquals(android.R.string.cancel,
+                com.valsavan.testpluginaar.ResourceUtils.getAndroidIdByName(context, "string/cancel"));
+        assertEquals(android.R.color.white, ResourceUtils.getAndroidIdByName(context, "color/white"));
+        assertEquals(android.R.color.white,
+                com.valsavan.testpluginaar.ResourceUtils.getAndroidIdByName(context, "color/white"));
     }
 }
